A snack bar copes badly when its dismissal and its display overlap. Hiding a bar that is already sliding out snaps it back up and starts the slide again. An action can still run while the bar leaves if something else triggered the hiding. Showing the same bar again while it slides out lets the old slide-out remove it, and a bar shown again after its action was used stays up with a dead action. A bar should leave once, run at most one action per showing, and work fully each time it is shown.

The bar has no notion of being on its way out. hide() begins by dropping pending actions and, as its own comment says, snaps the bar to fully shown so that it slides down by its full height. That suits a bar caught during its slide-in. It is wrong for a bar that is already leaving, because the method cannot tell the two apart and treats a second call exactly like the first.

Take a bar 64 units high that is halfway out, at y = -32. Under the present lines a second hide() throws the running slide-out away, puts the bar back at full view and sends it down the whole 64 units again. The user sees it jump up and leave twice. With the new lines the second call returns at once, and the first slide-out carries on from -32 to -64 undisturbed.

The click handlers try to prevent this, but only for themselves. Each one runs the listener and then disables touch on the one actor that was clicked. If a bar carries two actions, the other one stays live during the slide-out. If the bar is hidden from code rather than by a click, every action stays live. A tap there runs a listener on a bar that is already being dismissed, and the hide() that follows brings the bar back up.

The same per-actor disabling causes the opposite trouble later. Nothing in the handlers or in the start of show() enables the clicked actor again. When such a bar is shown a second time, clickableAction is still true, so show() takes the branch that only slides in and waits for the action to be used. The action cannot be used any more, so the bar sits there until some other code hides it.

show() has a gap of its own: it places the bar at minus its height and adds a slide-in without dropping what is still pending. For the same 64 unit bar, show() during a slide-out sets y to -64 and starts the half-second slide to 0, while the old slide-out is still attached and still ends by removing the bar from the stage. The bar vanishes partway through its new appearance. Once show() clears the leftovers, only the new slide-in remains and the bar arrives and stays.

The common cause is missing state, so I want one boolean that is true from hide() until the next show(). hide() returns early when it is set, the click handler refuses to run a listener when it is set, and show() resets it. The alternative of patching each handler to disable every sibling would need a list of action actors and a matching pass to enable them again, and it would still leave repeated calls to hide() from code unsolved.

Touch is better switched on the whole bar than on single actors. A disabled group keeps its children from being hit, so one call in hide() covers every action however many there are, and show() puts back childrenOnly, which is the default of a libGDX Table. The actors themselves keep their enabled state, so they work again on the next showing. One visible consequence is that an actor handed to actionActor() is no longer left disabled after its click; it is the bar that refuses touch.

Disabling the bar does not cover everything, which is why the handler also checks the flag. A finger that is already down on one action when another action is released has touch focus, and its release still reaches the listener and can count as a click. Today both listeners would run. With the check, the second click is marked as handled and goes no further. I keep the order of listener first and hide() second, so a listener that calls hide() itself is also fine: the handler's own call then does nothing.

Both handlers need the same rule, and they are already near copies of each other. I would rather have a single private method that takes the actor and the listener than write the check twice and let the copies drift. It keeps the null test, sets clickableAction and enables the actor just as both places do now, so an action without a listener remains plain content that does not keep the bar up.

Clearing in show() needs some restraint. A caller may have added an action of its own, say a fade, before showing a fresh bar, and today that action runs. Clearing without a condition would silently lose it. I therefore clear only if the bar was shown before or is marked as hiding. A count of show() calls gives me the first condition, and the second covers a bar on which hide() was called before it was ever shown.

The count also closes a narrow window in the timer. The timer does not call hide() directly but posts it to run later, and clearing the bar's actions cannot take back something already posted. If show() is called in between, the late call would hide the bar that has just started over. Remembering the count at the time of showing and comparing it when the posted code runs lets the stale call drop out, while the new showing keeps its own timer.

A test should drive a stage by hand and pin four things. A second hide() partway down must never raise y. Of two actions on one bar, only the first one clicked may run its listener, including when both were pressed before either was released. A show() during a slide-out must leave the bar on the stage at y = 0 once the slide-in is over. A bar shown again after its action was used must run the listener on the next click. A fifth case worth having is that an action added before the first show() survives it.

@@ -45,6 +45,14 @@
      * to hide on a timer.
      */
     private boolean clickableAction;
+    /**
+     * True from hide() until the next show().
+     */
+    private boolean hiding;
+    /**
+     * Number of show() calls so far; lets a late timer notice that the bar was shown again.
+     */
+    private int showCount;
 
 
     public SnackBar(UIScreen screenParam) {
@@ -100,39 +108,13 @@
         final UILabel actionTextLabel = new UILabel(text, labelStyle);
         // Sits to the right of the message in the same row and stretches to the row's full height.
         add(actionTextLabel).padLeft(screen.contentPad).expandY().fillY();
-        if (listener != null) {
-            this.clickableAction = true;
-            actionTextLabel.setTouchable(Touchable.enabled);
-            actionTextLabel.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Marks the event handled, then disables touch so further taps during the
-                    // slide-out cannot call the listener a second time.
-                    event.handle();
-                    listener.onAction();
-                    actionTextLabel.setTouchable(Touchable.disabled);
-                    hide();
-                }
-            });
-        }
+        hideOnClick(actionTextLabel, listener);
         return this;
     }
 
     public SnackBar actionActor(final Actor actor, final ActionListener listener) {
         add(actor).width(actor.getWidth()).height(actor.getHeight()).padLeft(screen.contentPad);
-        if (listener != null) {
-            this.clickableAction = true;
-            actor.setTouchable(Touchable.enabled);
-            actor.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    event.handle();
-                    listener.onAction();
-                    actor.setTouchable(Touchable.disabled);
-                    hide();
-                }
-            });
-        }
+        hideOnClick(actor, listener);
         return this;
     }
 
@@ -142,6 +124,16 @@
         pack();
         setSize(screen.width, getHeight());
         setPosition(0, -getHeight());
+        // Showing the bar again starts it over: a slide-out or timer left from the last time would
+        // take it away too early. Actions a caller adds before the first show() are kept.
+        if (hiding || showCount > 0) {
+            clearActions();
+        }
+        if (hiding) {
+            hiding = false;
+            setTouchable(Touchable.childrenOnly);
+        }
+        final int currentShow = ++showCount;
         screen.stage.addActor(this);
         // Snack bars with an action stay until the action is used; others hide themselves
         if (clickableAction) {
@@ -157,7 +149,10 @@
                             Gdx.app.postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hide();
+                                    // A show() called in between has started the bar over.
+                                    if (currentShow == showCount) {
+                                        hide();
+                                    }
                                 }
                             });
                         }
@@ -166,7 +161,35 @@
         }
     }
 
+    private void hideOnClick(final Actor action, final ActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        clickableAction = true;
+        action.setTouchable(Touchable.enabled);
+        action.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                event.handle();
+                // A finger already down on this action when the bar starts to hide can still end
+                // in a click; the listener must not run then.
+                if (hiding) {
+                    return;
+                }
+                listener.onAction();
+                hide();
+            }
+        });
+    }
+
     public void hide() {
+        // The first call owns the slide-out; a repeated one would snap the bar back up.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        // Turns touch off for every action in the bar until the next show().
+        setTouchable(Touchable.disabled);
         // Drops any pending slide-in or timer and snaps to fully shown, so a bar hidden
         // mid-animation still slides down by its full height before being removed from the stage.
         clearActions();
